Note widgets only redraw when the system sends an update. After a note is edited, locked or trashed elsewhere in the app, its widget keeps showing stale content until the next update. Today the only way to force a redraw is a plain widget-update broadcast. If that broadcast names exactly one widget, it also takes a pending placement record out of WidgetManager. If it names several, every widget redraws. Other parts of the app need a way to redraw only the widgets of a provider that show a given note, or all of them, without touching placement bookkeeping.

The provider only does its drawing in onUpdate. That method first checks whether exactly one id arrived. If so, it calls WidgetManager.getInstance().removeWidgetInfo(2) on the calling thread and turns the record's time into the note id for a freshly placed widget. It then moves to the IO executor. There it creates a row when none exists and runs the loop that loads each widget's NoteWidget row and note and calls updateWidget with a request code that steps by 4.

So onUpdate does two jobs at once: setting up a newly placed widget, and redrawing. Nothing else in the class can redraw, so code elsewhere that wants a widget to reflect a changed note has to fire ACTION_APPWIDGET_UPDATE at the provider.

That is awkward in two ways. A refresh that names a single existing widget still goes through the length == 1 branch and consumes a WidgetInfo. That record was meant for a widget the user may be placing at that moment, and because the row already exists the noteId taken from it is thrown away. A refresh that names several widgets redraws all of them, even those showing unrelated notes. Each redraw rebuilds the RemoteViews, reloads the thumbnail bitmap and asks the list factory to reload its rows.

What I want is a second entry point that only redraws. It should be a custom broadcast action handled in onReceive, so it arrives on the same thread model as the system broadcasts and stays inside this provider. To keep one drawing path, I move the per-widget loop out of the anonymous Runnable into a private updateWidgets method. It takes the ids and an onlyNoteId filter. onUpdate calls it with 0 after its row-creation step, so its behaviour stays the same: same base request code formula, same step of 4, same fallback to WidgetIntents.createWidget and NoteActions.newAllNote. The refresh path looks up this provider's own ids with getAppWidgetIds on a ComponentName built from getClass(), reads the note id extra, and calls the same method on the IO executor. Using getClass() means each subclass only sees its own widgets, and no subclass has to change.

I considered going through onUpdate with a marker extra. onUpdate does not receive the intent, though, and the WidgetInfo is taken before any background work begins, so the bypass has to sit in onReceive anyway. I also considered filtering ids before the loop. That would read every row twice, so the check goes inside the loop right after the row is loaded. A widget is skipped when onlyNoteId is above 0 and either its row is missing or the row's note id differs. Skipped widgets do not advance reqCode. The remaining widgets still get consecutive blocks of four, so their PendingIntents cannot collide.

Callers should not need to know the action string. I add a public static requestRefresh(context, providerClass, noteId) that builds an explicit intent for the given provider class, sets the action and the note id extra, and sends the broadcast. Because the intent names its component, it reaches the manifest-declared provider without any new intent filter. It carries no EXTRA_APPWIDGET_IDS, so the base class's own onUpdate dispatch is never reached; onReceive returns before calling super. The action and extra names are public constants so a test can build the same intent by hand.

Here is an example. Say widget 10 shows note 5 and widget 11 shows note 7. Today, an update broadcast for [10] removes the type-2 WidgetInfo and redraws widget 10, and an update for [10, 11] redraws both. With the new path, requestRefresh(context, providerClass, 5) makes onReceive fetch [10, 11]. The loop draws widget 10 with the pass's base request code, skips widget 11, and leaves WidgetManager alone. requestRefresh with 0 redraws both, using base and base + 4, the same codes an onUpdate pass over those ids would use.

There are some edge cases. If note 5 has been trashed, widget 10's row still holds 5, so it passes the filter. The loop then sees a trash date above 0 and draws the empty state, which is exactly what a refresh after trashing should produce. A locked note redraws with the lock icon and no thumbnail, because bindWidgetViews is unchanged. A provider with no placed widgets gets an empty array from getAppWidgetIds and returns at once. A widget with no stored row is skipped when filtering by note, since it cannot be showing that note. Like onUpdate, the refresh does not call goAsync, which matches the current use of the executor. An intent that has the action but no extra reads a note id of 0 and refreshes every widget of that provider.

Nothing else in the file needs to move. createServiceIntent, the create* PendingIntent helpers and onDeleted keep their signatures, so the existing service-intent test still compiles and gets the same intent. The comment that explains the step of 4 moves with the loop and stays accurate. I add a short comment explaining that skipped widgets do not use a block. The only new import is ComponentName.

A test should check the following. A refresh intent for note 5 redraws only the widget whose row holds 5. A refresh with 0 redraws all of them. Neither path changes what WidgetManager holds. A single-id ACTION_APPWIDGET_UPDATE still creates the missing row from the WidgetInfo exactly as before.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +49,17 @@
 public abstract class BaseNoteWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Broadcast action that redraws widgets of the receiving provider without going through
+     * onUpdate, so no WidgetInfo is taken from WidgetManager.
+     */
+    public static final String ACTION_REFRESH_NOTE = "ACTION_REFRESH_NOTE_WIDGET";
+
+    /**
+     * Long extra naming the note whose widgets should be redrawn; 0 or absent redraws all of them.
+     */
+    public static final String EXTRA_NOTE_ID = "EXTRA_NOTE_ID";
+
+    /**
      * Binds the list view to ContentRemoteViewService with the widget id and type as extras;
      * intent equality ignores extras, so only the data URI set below separates one widget's
      * adapter intent from another's.
@@ -103,6 +115,17 @@
         for (int i : appWidgetIds) {
             NoteWidgetDao.getInstance().deleteNoteWidget(i);
         }
+    }
+
+    /**
+     * Asks providerClass to redraw its widgets that show noteId, or all of its widgets when noteId
+     * is 0; the intent is explicit, so it reaches the provider without an extra intent filter.
+     */
+    public static void requestRefresh(Context context, Class<? extends BaseNoteWidgetProvider> providerClass, long noteId) {
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(ACTION_REFRESH_NOTE);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -210,6 +233,23 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        // A refresh only redraws this provider's widgets on the IO executor; it never reaches
+        // onUpdate, so pending WidgetInfo records and stored rows are left alone.
+        if (intent != null && ACTION_REFRESH_NOTE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
+            long noteId = intent.getLongExtra(EXTRA_NOTE_ID, 0);
+            ExecutorPools.getIoExecutor().execute(() -> updateWidgets(context, appWidgetManager, appWidgetIds, noteId));
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // A null or empty id array does nothing.
         if (appWidgetIds == null || appWidgetIds.length == 0) {
@@ -245,34 +285,46 @@
                     }
                 }
 
-                // Base request code for this pass; both terms are ints, so the sum wraps on
-                // overflow without error, and the cast keeps only the low 32 bits of the time.
-                int reqCode = BaseNoteWidgetProvider.this.hashCode() + (int) System.currentTimeMillis();
-                for (int appWidgetId : appWidgetIds) {
-                    NoteWidget noteWidget = NoteWidgetDao.getInstance().getNoteWidget(appWidgetId);
-                    Note note = null;
-                    // Without a row, a default NoteWidget from WidgetIntents.createWidget is used
-                    // for styling only and is not saved; note stays null and is replaced below.
-                    if (noteWidget == null) {
-                        noteWidget = WidgetIntents.createWidget(getWidgetType());
-                        noteWidget.setWidgetId(appWidgetId);
-                    } else {
-                        note = NoteDao.getInstance().getNoteById(noteWidget.getNoteId());
-                    }
-                    // A missing note, or one with a trash date above 0, is swapped for
-                    // NoteActions.newAllNote(), so bindWidgetViews always receives a non-null
-                    // note.
-                    if (note == null || note.getTrashDate() > 0) {
-                        note = NoteActions.newAllNote();
-                    }
-
-                    updateWidget(context, appWidgetManager, appWidgetId, noteWidget, note, reqCode);
-                    // Steps by 4 because each widget uses base to base + 3; with base 1000 the
-                    // first widget takes 1000–1003 and the second starts at 1004, so their
-                    // PendingIntents never collide.
-                    reqCode += 4;
-                }
+                updateWidgets(context, appWidgetManager, appWidgetIds, 0);
             }
         });
     }
+
+    /**
+     * Redraws the given widgets on the calling thread; with onlyNoteId above 0, widgets without a
+     * stored row or whose row holds another note are skipped.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, long onlyNoteId) {
+        // Base request code for this pass; both terms are ints, so the sum wraps on
+        // overflow without error, and the cast keeps only the low 32 bits of the time.
+        int reqCode = hashCode() + (int) System.currentTimeMillis();
+        for (int appWidgetId : appWidgetIds) {
+            NoteWidget noteWidget = NoteWidgetDao.getInstance().getNoteWidget(appWidgetId);
+            // Skipped widgets keep their current views and take no block of request codes.
+            if (onlyNoteId > 0 && (noteWidget == null || noteWidget.getNoteId() != onlyNoteId)) {
+                continue;
+            }
+            Note note = null;
+            // Without a row, a default NoteWidget from WidgetIntents.createWidget is used
+            // for styling only and is not saved; note stays null and is replaced below.
+            if (noteWidget == null) {
+                noteWidget = WidgetIntents.createWidget(getWidgetType());
+                noteWidget.setWidgetId(appWidgetId);
+            } else {
+                note = NoteDao.getInstance().getNoteById(noteWidget.getNoteId());
+            }
+            // A missing note, or one with a trash date above 0, is swapped for
+            // NoteActions.newAllNote(), so bindWidgetViews always receives a non-null
+            // note.
+            if (note == null || note.getTrashDate() > 0) {
+                note = NoteActions.newAllNote();
+            }
+
+            updateWidget(context, appWidgetManager, appWidgetId, noteWidget, note, reqCode);
+            // Steps by 4 because each widget uses base to base + 3; with base 1000 the
+            // first widget takes 1000–1003 and the second starts at 1004, so their
+            // PendingIntents never collide.
+            reqCode += 4;
+        }
+    }
 }
